Sharing a paper is unreliable when the file has to be downloaded first. If the teacher starts a second share before the first download ends, the first file is sent under the second paper's title. A failed or interrupted download can leave a file behind that later counts as a cached copy. The loading view never shows progress. A failure only shows a toast, with no way to retry.

Sharing should allow one download at a time and name the file after the right paper. Only complete files should count as cached. Progress should be visible, and a failure should offer a retry.

Today `dealFile` works out a file name from the PDF or Word URL. It checks whether `StorageUtil.getWritePath(fileName, StorageType.TYPE_FILE)` exists, and if it does not, it stores the paper name in `downloadingFileTitle` and calls `downloadHelper.downloadFile(path, directory, fileName)`. All download results come back to this fragment through the `DownloadListener` callbacks. `onFinishDownload` shares whatever file it receives under `downloadingFileTitle`. `onFail` hides the loading view and shows the toast "获取文件失败". The field comment already says that a second download overwrites the title, and the `onFail` comment says no retry is attempted.

The first problem comes from having one shared title field and callbacks that carry no identity. Take this case: the teacher shares paper A, whose PDF is not cached, then opens the menu on paper B and shares it before A finishes. `downloadingFileTitle` becomes B's name. When A's file arrives, `share` copies it to "B's title.pdf" in temp storage and sends it. The teacher sends the wrong paper under the wrong name without knowing. The callbacks cannot tell the two downloads apart, so I cannot fix this by tracking several downloads. The honest answer is to allow one share download at a time and refuse a second one with a short toast until the first ends.

The second problem is the cache check. A file counts as cached if it merely exists under its final name. The helper writes straight to `directory/fileName`. If it fails halfway, or the view is destroyed and `dispose` cuts it off, a truncated file probably stays under exactly that name. The next share finds it, treats it as cached and sends a broken document. I could check the length, but a half-written PDF still has a length. So the download should be written under a different name: the file name plus ".part". It gets its final name only in `onFinishDownload`, once the helper has reported completion. Then a file under the final name is always a finished file. A zero-length file under the final name, perhaps left by the old behaviour, is still treated as unusable and deleted before downloading again.

To carry the state I replace `downloadingFileTitle` with a small private static holder that `dealFile` creates for each share that needs a download. It holds the paper title, the URL, the target directory and the final file name, and it can give the part file and the target file. The field `downloadingRequest` holds the one in-flight request or null. It is set in one place, a `startDownload` helper, and cleared in `onFinishDownload`, `onFail` and `onDestroyView`. A non-null value therefore means a download is really running. Both `sharePaper` and `dealFile` check it. `sharePaper` checks so the type menu does not open while busy. `dealFile` checks too, because the permission request is asynchronous and the state can change while the system dialog is up.

On success, `onFinishDownload` clears the request first. It then makes sure the received file exists and is not empty, and moves it to the target name. `File.renameTo` is tried first, since both files sit in the same directory. If the rename fails, it falls back to `AttachmentStore.copy`, which the file already uses for the temp copy and which reports success with a result above -1. The part file is deleted afterwards. If `downloadHelper` ever hands back the target file itself, the move is skipped. The share then goes through the existing `share(path, title)` with the title taken from the request, not from a field that another share may have changed.

On failure, whether from `onFail` or a bad or unmovable file in `onFinishDownload`, the part file is deleted. A confirm dialog then offers a retry of the same request. It uses the same `XPopup` `asConfirm` form as the delete dialog, with `R.string.cancel` as the cancel text and `R.layout.layout_dialog_confirm` as the layout. Its message is "获取文件失败，是否重试？", close to the old toast. When confirmed, it starts the same download again unless another one has begun in the meantime, in which case it shows the busy toast. If no request is tracked when `onFail` runs, the old toast is kept so that a callback is never silent. Retrying automatically would be simpler, but it could loop on a dead URL or a lost network. Letting the teacher decide matches how the fragment already handles permission denial with a tip dialog.

`onDestroyView` still disposes the helper before calling the superclass. After disposing, it deletes the part file of any request still in flight and clears the field. That covers the case where the view goes away mid-download. The part file is probably truncated then, and nothing would ever complete it.

For progress, `onStartDownload` keeps showing "正在获取文件…" without a number. `onProgress` now adds the value, clamped to 0–100 with `Math.max` and `Math.min`, so a raw 37 shows "正在获取文件…37%". An unexpected 120 shows 100%. I move the loading text and the busy message into two constants so the start, progress and refusal paths all use the same wording.

Here is one example with the new code. The teacher shares paper "Unit 3 test" as PDF, its URL ends in x.pdf and nothing is cached. `dealFile` builds a request with target x.pdf and starts downloading into x.pdf.part. The loading text then steps through the percentages. On completion the part file becomes x.pdf, and `share` sends "Unit 3 test.pdf" from temp storage as before. The next share of the same paper finds a non-empty x.pdf and shares it directly with no download.

Now say that same download fails at 40%. Before, a partial x.pdf probably stayed, the teacher saw only a toast, and a second attempt would share the broken file. Now x.pdf.part is deleted, x.pdf never exists, and the retry dialog appears. Confirming it downloads again from scratch.

There are edge cases to keep in mind. `getDirectoryByDirType` may return an empty string. `deletePartialFile` ignores an empty directory or file name rather than deleting something in the working directory. The cached-copy check still goes through `getWritePath`, while the target is built as `new File(directory, fileName)`. These probably point to the same place, since the old code already downloaded into `directory` and then looked the file up through `getWritePath`. That equivalence still has to be checked in `StorageUtil`. A process killed mid-download leaves a stray ".part" file. It is never mistaken for a cached copy and is overwritten by the next download of that paper.

Nothing outside sharing changes. Paging, renaming, deleting and pushing papers are untouched. The public `newInstance` and `getSubjectId` stay the same, so the activity that builds one fragment per subject and the test that looks up the fragment with subject id 0 behave as before. The header comment lists `downloadingFileTitle` among the fields set before an async step, so I update it to describe the tracked download request, the retry and the part-file naming.

A test should pin down several things. A second share while one is downloading must not start a download and must show the busy toast. A successful finish must move the part file to the final name and clear the in-flight state. A failure must delete the part file, leave no final-name file and show the retry dialog. A zero-length cached file must be downloaded again rather than shared. `onProgress(37)` must produce the text ending in "37%".

@@ -4,8 +4,10 @@
  * reads the subject id from the arguments and asks the view model for the first page. The view
  * model answers through observed events, which the fragment applies to the adapter. Some fields
  * are set before an async step and read back when it ends: the page query, the row being renamed,
- * the paper being deleted and the title of the file being downloaded. Sharing checks storage
- * permission, reuses a cached file or downloads it, then sends a copy named after the paper.
+ * the paper being deleted and the share download in flight. Sharing checks storage permission,
+ * reuses a complete cached file or downloads it, then sends a copy named after the paper. Only one
+ * share download runs at a time; it is written under a ".part" name, gets its final name only once
+ * complete, shows its progress, and on failure offers a retry.
  */
 package com.daldalio.ctjl.teacher.ui.paper;
 
@@ -60,6 +62,9 @@
  */
 public class TeacherPaperListSubjectFragment extends BaseMVVMFragment<FragmentTeacherPaperListSubjectBinding, TeacherPaperListSubjectViewModel> implements OnRefreshLoadMoreListener, DownloadListener, EditTextBottomDialog.OnEditConfirmListener {
 
+    private static final String DOWNLOAD_LOADING_TEXT = "正在获取文件…";
+    private static final String DOWNLOAD_BUSY_TEXT = "文件正在获取中，请稍候";
+
     private TeacherPaperAdapter adapter;
     private PageQuery pageQuery;
     private long subjectId;
@@ -69,10 +74,11 @@
      */
     private DownloadHelper downloadHelper;
     /**
-     * Set just before a download starts and read in onFinishDownload to name the shared copy; a
-     * second download started before the first finishes overwrites it.
-     */
-    private String downloadingFileTitle;
+     * The share download that is currently running, or null when none is. Set just before a
+     * download starts and cleared by onFinishDownload, onFail or onDestroyView, so only one paper
+     * downloads at a time and the callbacks always know which paper and file they belong to.
+     */
+    private ShareRequest downloadingRequest;
     private TopicPaper editTopicPaper;
     /**
      * Stays -1 until a rename starts; the update observer ignores events while it is outside the
@@ -181,6 +187,12 @@
         // Disposed before the superclass tears down the view, so no download callback reaches a
         // destroyed view.
         if (downloadHelper != null) downloadHelper.dispose();
+        // A download cut short here leaves a partial file behind; it is removed so nothing stale
+        // is left next to the cached copies.
+        if (downloadingRequest != null) {
+            deletePartialFile(downloadingRequest);
+            downloadingRequest = null;
+        }
         super.onDestroyView();
     }
 
@@ -292,6 +304,11 @@
         if (topicPaper == null || TextUtils.isEmpty(topicPaper.getWordUrl())) {
             return;
         }
+        // The type menu is not offered while another paper is still downloading.
+        if (downloadingRequest != null) {
+            showToast(DOWNLOAD_BUSY_TEXT);
+            return;
+        }
         showShareFileTypeMenu(topicPaper);
     }
 
@@ -420,6 +437,12 @@
     }
 
     private void dealFile(TopicPaper topicPaper, boolean isPdf) {
+        // Checked again here because the permission request may finish after another share began;
+        // the download callbacks can only report one file at a time.
+        if (downloadingRequest != null) {
+            showToast(DOWNLOAD_BUSY_TEXT);
+            return;
+        }
         // The file name comes from the chosen URL; if none can be taken from it, a toast is shown
         // and nothing is shared.
         String path = isPdf ? topicPaper.getPdfUrl() : topicPaper.getWordUrl();
@@ -428,16 +451,63 @@
             showToast("文件不见了");
             return;
         }
-        // An existing copy in file storage is shared directly. Otherwise the file is downloaded
-        // into that directory, and onFinishDownload continues the share.
+        // A non-empty copy in file storage is complete, because downloads only get the final name
+        // once they finish, so it is shared directly. An empty one is deleted and downloaded again,
+        // and onFinishDownload continues the share.
         String localPath = StorageUtil.getWritePath(fileName, StorageType.TYPE_FILE);
-        if (TextUtils.isEmpty(localPath) || !(new File(localPath).exists())) {
-            String directory = StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE);
-            downloadingFileTitle = topicPaper.getPaperName();
-            downloadHelper.downloadFile(path, directory, fileName);
-            return;
-        }
-        share(localPath, topicPaper.getPaperName());
+        if (!TextUtils.isEmpty(localPath)) {
+            File cached = new File(localPath);
+            if (isUsableFile(cached)) {
+                share(localPath, topicPaper.getPaperName());
+                return;
+            }
+            if (cached.exists()) {
+                cached.delete();
+            }
+        }
+        String directory = StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE);
+        startDownload(new ShareRequest(topicPaper.getPaperName(), path, directory, fileName));
+    }
+
+    /**
+     * Remembers the request and downloads it under its ".part" name.
+     */
+    private void startDownload(ShareRequest request) {
+        downloadingRequest = request;
+        downloadHelper.downloadFile(request.url, request.directory, request.partFileName());
+    }
+
+    private boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Gives a finished download its final name, renaming if possible and copying otherwise.
+     * Returns false if no complete file ends up under the target name.
+     */
+    private boolean moveToTarget(File downloaded, File target) {
+        if (downloaded.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        boolean copied = AttachmentStore.copy(downloaded.getAbsolutePath(), target.getAbsolutePath()) > -1;
+        downloaded.delete();
+        return copied && isUsableFile(target);
+    }
+
+    private void deletePartialFile(ShareRequest request) {
+        if (request == null || TextUtils.isEmpty(request.directory) || TextUtils.isEmpty(request.fileName)) {
+            return;
+        }
+        File partial = request.partFile();
+        if (partial.exists() && !partial.delete()) {
+            Log.w("TeacherPaperList", "failed to delete partial file " + partial.getAbsolutePath());
+        }
     }
 
 
@@ -504,6 +574,23 @@
                 .asConfirm("提示", tip, "", "我知道了", null, null, true).show();
     }
 
+    /**
+     * Offers to download the same paper again after a failure; nothing starts if another download
+     * began in the meantime.
+     */
+    private void showDownloadRetryDialog(ShareRequest request) {
+        if (mActivity == null || mActivity.isFinishing()) return;
+        new XPopup.Builder(mActivity).isDestroyOnDismiss(true)
+                .asConfirm("提示", "获取文件失败，是否重试？", getString(R.string.cancel), "重试",
+                        () -> {
+                            if (downloadingRequest == null) {
+                                startDownload(request);
+                            } else {
+                                showToast(DOWNLOAD_BUSY_TEXT);
+                            }
+                        }, null, false, R.layout.layout_dialog_confirm).show();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (mViewModel != null) {
@@ -529,28 +616,49 @@
 
     @Override
     public void onStartDownload() {
-        // Start and progress both show the same blocking loading view; the progress value is not
-        // shown.
-        showTransLoadingView(true, "正在获取文件…");
+        // Start shows the blocking loading view without a figure; progress adds the percentage.
+        showTransLoadingView(true, DOWNLOAD_LOADING_TEXT);
     }
 
     @Override
     public void onProgress(int progress) {
-        showTransLoadingView(true, "正在获取文件…");
+        // Clamped so an odd value never shows below 0% or above 100%.
+        int percent = Math.max(0, Math.min(100, progress));
+        showTransLoadingView(true, DOWNLOAD_LOADING_TEXT + percent + "%");
     }
 
     @Override
     public void onFinishDownload(File file) {
         showTransLoadingView(false);
-        // Shares using the title stored when the download began.
-        share(file.getAbsolutePath(), downloadingFileTitle);
+        ShareRequest request = downloadingRequest;
+        downloadingRequest = null;
+        if (request == null) {
+            // No download is tracked any more, so there is no paper to name the copy after.
+            return;
+        }
+        // The finished part file gets its final name before sharing, under the title stored in
+        // the request when the download began.
+        File target = request.targetFile();
+        if (!isUsableFile(file) || !moveToTarget(file, target)) {
+            deletePartialFile(request);
+            showDownloadRetryDialog(request);
+            return;
+        }
+        share(target.getAbsolutePath(), request.title);
     }
 
     @Override
     public void onFail(Throwable error) {
-        // Only hides the loading view and shows a toast; no retry is attempted.
         showTransLoadingView(false);
-        showToast("获取文件失败");
+        ShareRequest request = downloadingRequest;
+        downloadingRequest = null;
+        if (request == null) {
+            showToast("获取文件失败");
+            return;
+        }
+        // The partial file is dropped and the teacher may try the same paper again.
+        deletePartialFile(request);
+        showDownloadRetryDialog(request);
     }
 
     @Override
@@ -561,4 +669,35 @@
             mViewModel.updateName(editTopicPaper, newName);
         }
     }
+
+    /**
+     * One share download: the paper title used to name the shared copy, the URL, and where the
+     * finished file ends up. The download is written under a ".part" name and only gets the final
+     * name once complete, so a file under the final name is always complete.
+     */
+    private static final class ShareRequest {
+        final String title;
+        final String url;
+        final String directory;
+        final String fileName;
+
+        ShareRequest(String title, String url, String directory, String fileName) {
+            this.title = title;
+            this.url = url;
+            this.directory = directory;
+            this.fileName = fileName;
+        }
+
+        String partFileName() {
+            return fileName + ".part";
+        }
+
+        File partFile() {
+            return new File(directory, partFileName());
+        }
+
+        File targetFile() {
+            return new File(directory, fileName);
+        }
+    }
 }
